When a blood glucose or blood pressure classification code is not one we recognise, the color lookup quietly picks a fallback: critical high for glucose, in target for pressure. Nothing records that this happened, so a wrong color on a chart cannot be told from a genuine reading.

Please leave a warning in the log naming the measurement, the code and the color used, with enough context to find where the code came from. Glucose code 8 counts as a normal critical high. Repeated or widely varying bad codes must not flood the log. Returned colors must stay exactly as they are.

Both lookups here are total functions: whatever integer comes in, a color key goes out. That is a sensible property for drawing code, but it also means a bad code is swallowed at the one point where it could be recognised as bad. In getBgColorId anything that no case catches drops out of the switch and gets the critical high key. In GetBpColorId the default branch assigns the in target key. Neither leaves any trace.

The two fallbacks mislead in opposite directions, which is why I think this deserves attention. An unknown glucose code is painted as the most alarming class there is, while an unknown pressure code is painted as perfectly fine. Someone looking at the screen has no reason to doubt either one, and someone looking at the log finds nothing to contradict it.

Take glucose code 12. Today it matches none of the cases and returns bg_critical_high_color in silence. Afterwards it returns the same bg_critical_high_color, and the log gains a warning that blood glucose classification code 12 is unmapped, that bg_critical_high_color is used, and that this is occurrence 1. For pressure, code 0 returns bp_in_target_color today and still does, now with the matching blood pressure warning.

Code 8 needs a decision first. The present comment lumps it together with 0 and the negatives as a code that falls through. But codes 1 to 7 rise in order from critical low to very high, and critical high is the next step up, so 8 is most probably the regular code for that class. Warning about it would bury the useful messages under ordinary high readings. I give it its own case returning the same key, so it stays quiet and only the true strays reach the reporting call.

The comment in getBgColorId has to follow, because it says codes 1 to 7 are mapped and 8 falls through. Pressure has no such ambiguity: its comment lists 1 to 5 as the mapped codes, and everything else already lands in the default branch. That branch is therefore exactly the right spot for the report, and the existing comment there remains true.

I do consider throwing on an unknown code, or returning null, and reject both. The glucose line chart model hands the result of getBgColorId straight to a color value lookup, so either choice could turn a slightly wrong chart into a broken one. The request is for visibility, not for a different result, so the fallback keys stay put and the report sits beside them.

For the logger itself I use java.util.logging, since it belongs to the standard library and brings no new dependency into a class that is otherwise just constants and two switches. The level is WARNING: the program carries on, but something upstream has handed over a value it should not have. Ordinary lookups log nothing at all, not even at a finer level, because a trace of every valid classification would amount to a record of somebody's health readings.

A code on its own says what went wrong but not where. These are static lookups that any screen may call, so the first report of each distinct code carries a Throwable created on the spot, purely so the handler can print the call path. It is never thrown. Later reports of the same code omit it, because the count is the new information by then and another stack would mostly be noise.

Volume is the main hazard. A chart probably asks for a color per point and does so again on each redraw, so one bad stored value could produce a line every time. Reporting only once would be quiet, but it would hide whether the code is a rare glitch or a constant stream. I count occurrences per code and report the 1st, 10th, 100th and so on, which shows the scale in a handful of lines.

The counts need memory, and an int has a great many possible values. If a caller passed something unrelated, such as a raw reading or an identifier, the map would otherwise grow without end. I cap it at 32 distinct codes per measurement, well above what a mapping with eight or five valid codes should ever meet. When the 32nd is recorded, one extra warning says that new codes will no longer be reported, so later silence is not mistaken for health. Codes already tracked go on being counted.

Glucose and pressure get separate maps. With a shared one, code 9 seen in both lookups would be counted as the same problem, and the second lookup would lose its first report along with its call path. It would also let a flood on one side use up the allowance of the other.

Because the methods are static, they may be reached from more than one thread. The read, the limit check and the write happen together under a lock on the map concerned, so two threads cannot both claim the first occurrence. The logging itself takes place after the lock is released, so a slow handler does not hold up another thread that is only counting. Recognised codes never touch the lock, which leaves the normal path as cheap as it is now.

The test for a reportable count strips trailing zeros while the number is at least ten and then checks that one is left. So 1, 10 and 100 pass, while 2, 20 and 110 do not. The lower bound in the loop matters: should a count ever wrap round through the negatives to zero, dividing zero by ten forever would hang the caller, and with the bound it simply answers no.

Tests should pin the returned keys first: 1 to 8, 0, a negative and 12 for glucose, and 0 to 6 for pressure. Then, with a handler attached to the class's logger, codes 1 to 8 and 1 to 5 should produce no records, an unknown code should produce one warning with a throwable, and nine more calls should add exactly one without. A last case can feed many distinct codes and check that the closing notice appears once. The counts live as long as the class does, so each case should use codes that no other case uses, and the one that fills the limit should run last or in isolation.

@@ -4,10 +4,40 @@
  * Most constants are keys that the platform resolves to a color, and several of them share a
  * global key rather than a chart-specific one. The two methods turn numeric classification codes
  * into one of these keys: getBgColorId for blood glucose and GetBpColorId for blood pressure.
+ * A code that neither method recognises still gets a fallback key, and a warning is logged so that
+ * a misleading color can be traced back to the code that caused it.
  */
 package com.selritra.mobile.diabetes.res;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorResource {
+
+	private static final Logger LOGGER = Logger.getLogger(ColorResource.class.getName());
+
+	/**
+	 * Names of the two mappings as they appear in log messages.
+	 */
+	private static final String BG_MAPPING = "blood glucose";
+
+	private static final String BP_MAPPING = "blood pressure";
+
+	/**
+	 * Upper limit of distinct unmapped codes remembered per mapping, so that arbitrary input can
+	 * neither grow the maps below without end nor flood the log.
+	 */
+	private static final int MAX_TRACKED_CODES = 32;
+
+	/**
+	 * Unmapped codes seen so far and how often each occurred. Each map is guarded by its own
+	 * monitor; the mappings are kept apart because the same number means different things in them.
+	 */
+	private static final Map<Integer, Integer> UNMAPPED_BG_CODES = new HashMap<Integer, Integer>();
+
+	private static final Map<Integer, Integer> UNMAPPED_BP_CODES = new HashMap<Integer, Integer>();
 
 	/**
 	 * Keys for the AGP chart: two shaded areas, two dashed lines and the median line.
@@ -149,13 +179,16 @@
 
 	
 	/**
+	 * Maps a blood glucose classification id to its color key. An id outside 1 to 8 gets the
+	 * critical high key and is reported in the log.
+	 *
 	 * @param diabetesConstantId the blood glucose classification id
 	 * @return the color resource name for the classification
 	 */
 	
 	public static String getBgColorId(int diabetesConstantId) {
-		// Codes 1 to 7 map in rising order from critical low to very high; any other code,
-		// including 0, negatives and 8 or more, falls through to critical high.
+		// Codes 1 to 8 map in rising order from critical low to critical high; any other code,
+		// including 0, negatives and 9 or more, falls through to critical high and is reported.
 		switch(diabetesConstantId) {
 			case 1: {
 				return ColorResource.BG_CRITICAL_LOW_COLOR;
@@ -178,10 +211,23 @@
 			case 7: {
 				return ColorResource.BG_VERY_HIGH_COLOR;
 			}
+			case 8: {
+				return ColorResource.BG_CRITICAL_HIGH_COLOR;
+			}
 		}
+		// Without the report an unknown code looks just like a genuine critical high reading.
+		reportUnmappedCode(BG_MAPPING, UNMAPPED_BG_CODES, diabetesConstantId,
+				ColorResource.BG_CRITICAL_HIGH_COLOR);
 		return ColorResource.BG_CRITICAL_HIGH_COLOR;
 	}
 	
+	/**
+	 * Maps a blood pressure classification code to its color key. A code outside 1 to 5 gets the
+	 * in target key and is reported in the log.
+	 *
+	 * @param colorCode the blood pressure classification code
+	 * @return the color resource name for the classification, never null
+	 */
 	public static String GetBpColorId(int colorCode) {
         String colorId = null;
         // Codes 1 to 5 map to low, in target, above target, high and very high; any other code
@@ -203,9 +249,62 @@
                 colorId = BP_LOW_COLOR;
                 break;
             default:
+                // Without the report an unknown code looks just like a healthy reading.
+                reportUnmappedCode(BP_MAPPING, UNMAPPED_BP_CODES, colorCode, BP_IN_TARGET_COLOR);
                 colorId = BP_IN_TARGET_COLOR;
                 break;
         }
         return colorId;
     }
+
+    /**
+     * Logs a warning for a classification code that has no color of its own. The first report of
+     * a code carries the call path; repeats are thinned out by isReportedOccurrence, because
+     * charts may ask for the same color many times.
+     *
+     * @param mapping name of the mapping for the log message
+     * @param unmappedCodes occurrence counts of that mapping
+     * @param code the code that was not recognised
+     * @param fallbackColorId the color key used instead
+     */
+    private static void reportUnmappedCode(String mapping, Map<Integer, Integer> unmappedCodes,
+            int code, String fallbackColorId) {
+        int occurrences;
+        boolean limitReached;
+        synchronized (unmappedCodes) {
+            Integer previous = unmappedCodes.get(code);
+            if (previous == null && unmappedCodes.size() >= MAX_TRACKED_CODES) {
+                // The notice below has already announced that new codes are no longer reported.
+                return;
+            }
+            occurrences = previous == null ? 1 : previous + 1;
+            unmappedCodes.put(code, occurrences);
+            limitReached = previous == null && unmappedCodes.size() == MAX_TRACKED_CODES;
+        }
+
+        // Log outside the lock so that a slow handler does not block other threads.
+        if (isReportedOccurrence(occurrences)) {
+            // Never thrown, only used to show where the code came from.
+            Throwable callPath = occurrences == 1
+                    ? new Throwable("Call path of the first occurrence") : null;
+            LOGGER.log(Level.WARNING, "Unmapped " + mapping + " classification code " + code
+                    + ", using " + fallbackColorId + " (occurrence " + occurrences + ")", callPath);
+        }
+        if (limitReached) {
+            LOGGER.warning("Reached " + MAX_TRACKED_CODES + " distinct unmapped " + mapping
+                    + " classification codes, further new codes will not be reported");
+        }
+    }
+
+    /**
+     * @param occurrences how often a code has been seen, including this time
+     * @return true for the 1st, 10th, 100th and so on occurrence
+     */
+    private static boolean isReportedOccurrence(int occurrences) {
+        int remaining = occurrences;
+        while (remaining >= 10 && remaining % 10 == 0) {
+            remaining /= 10;
+        }
+        return remaining == 1;
+    }
 }
